Loading more of a designer's cases is awkward on the designer detail screen. The presenter forgets which designer and which page it last loaded, so the view has to keep its own page counter. Every further page also pops up the same blocking dialog as the first profile load. Nothing stops a second "load more" from starting while one is still running, which can load the same page twice.

The presenter should remember the designer and the last page that loaded successfully, and offer a way to fetch the next page with no dialog. It should refuse to start a new page while one is still loading. A failed page should not move the position on, so a retry asks for the same page again. The existing profile load must behave as it does now.

Today `designerInfo(designerID, page)` is the only way to get cases. It calls `showDialog`, then asks the API for the profile plus one page of cases with a fixed page size of "10". It hides the dialog on success or failure and hands the whole `DesignerInfoModel` to `designerInfoSuccess`. The comment above the request says it outright: loading more cases means calling `designerInfo` again. The presenter keeps nothing between calls.

That causes three problems when the activity pages through a designer's cases. First, the activity must track the page number itself. The presenter already knows the page it asked for, so this is duplicated bookkeeping. Second, every further page shows the blocking dialog, which is wrong for an infinite-scroll style "load more". Third, nothing prevents overlapping requests. A scroll listener that fires twice quickly asks for the same page twice, and the view gets the same cases twice.

I keep `designerInfo(String, Integer)` exactly as callers use it now. It still shows the dialog and still requests the given page. On top of that it records the designer ID and clears the last-loaded page. The request itself moves into a private `requestDesignerInfo(designerID, page, withDialog)`. A new public `loadMoreCases()` then asks for `loadedPage + 1` for the remembered designer, without the dialog. It returns false when it does nothing, so the view can, for example, stop a footer spinner at once. I choose the presenter for this over a view-side counter because the presenter sees which page actually succeeded. The view only learns that a model arrived.

The page position moves only in `onNext`, and only to the page that was requested. A failed page therefore leaves `loadedPage` where it was, and the next `loadMoreCases()` asks for the same page again. `designerInfo` sets `loadedPage` to null before its request. If the first load fails, or the designer changes, a `loadMoreCases()` in between cannot send a page number from the previous designer. It simply returns false until a page has loaded. The same null check covers a caller that passes a null page to `designerInfo`: `loadedPage + 1` is never evaluated on null.

The in-flight check uses a `loading` flag plus a sequence number, `requestSeq`. Only `loadMoreCases()` honours `loading`. Explicit `designerInfo` calls must still go through as they do today. That allows a `designerInfo` call while a load-more is pending, so a late answer from the older request must not overwrite the position set by the newer one. Each request captures its own sequence value. Only the latest request may clear `loading` or set `loadedPage`. Older responses are still delivered to the view as they are today, because I do not want to change what `designerInfoSuccess` receives. If the lifecycle binding drops a request because the activity is gone, `loading` stays true, but that presenter is no longer used.

The dialog handling follows `withDialog`. `hideDialog` runs only when the request showed the dialog, so a load-more failure calls `showError` and nothing else. The constant "10" becomes `CASE_PAGE_SIZE` with the same value, so the request the server sees does not change. The endpoint still returns the profile with each page. That is a server contract I leave alone, and I change the comment to say the profile comes back again rather than pretend it doesn't. The file header's remark about which load shows a dialog also needs updating to mention the silent load-more.

An example. `designerInfo("d7", 1)` shows the dialog, requests page 1 with size "10", and on success sets `loadedPage` to 1. Under the present code the view would then call `designerInfo("d7", 2)` and get a second dialog. Now it calls `loadMoreCases()`, which requests page 2 with no dialog and returns true. A second `loadMoreCases()` before that answer returns false and sends nothing. If page 2 fails, `showError` runs and `loadedPage` stays 1, so the next `loadMoreCases()` requests page 2 again. If it succeeds, `loadedPage` becomes 2 and the following call asks for page 3.

A second example covers overlap. After page 2 of "d7" loads, the view calls `designerInfo("d9", 1)` while a page-3 load-more for "d7" is still running. `loadedPage` drops to null and `requestSeq` moves past the page-3 request. When the page-3 answer arrives, the view still receives it as before, but it does not set `loadedPage` to 3. The page-1 answer for "d9" then sets it to 1.

Tests should pin down these cases. `loadMoreCases()` returns false before any successful load and while a request is pending. A failed page leaves the next requested page unchanged. Only the explicit load calls `showDialog` and `hideDialog`. A stale response does not move the page position. The `dolike` path stays untouched; it is separate from paging.

@@ -1,8 +1,10 @@
 /*
  * Supports the designer detail screen: one request loads a designer's profile together with one
  * page of that designer's cases, and a second likes one of those cases. Both read the token and
- * uid from UserHelper and report to ServiceProviderDesignerDetailsActivity. Only the profile load
- * shows a dialog. Likes report the server message and then dolikeSuccess, and keep no state, so
+ * uid from UserHelper and report to ServiceProviderDesignerDetailsActivity. Only the explicit
+ * profile load shows a dialog; loading the next page of cases is silent, and the presenter
+ * remembers the designer and the last page loaded. Likes report the server message and then
+ * dolikeSuccess, and keep no state, so
  * refreshing counts is left to the view.
  */
 package com.telvifen.app.deepuse.present.serviceprovider;
@@ -23,24 +25,63 @@
  */
 public class ServiceProviderDesignerDetailsPresent extends XPresent<ServiceProviderDesignerDetailsActivity> {
 
+    // Number of cases per page in the response.
+    private static final String CASE_PAGE_SIZE = "10";
+
+    private String currentDesignerID;
+    private Integer loadedPage;
+    private boolean loading;
+    private int requestSeq;
+
     public void designerInfo(String designerID, Integer page) {
-        getV().showDialog();
-        // "10" is the number of cases per page in the response; the page argument picks which
-        // page, so loading more cases calls designerInfo again and fetches the profile once more.
-        ApiHelper.getApiService().designerInfo(UserHelper.getToken(), UserHelper.getUid(), designerID, "10", page)
+        currentDesignerID = designerID;
+        loadedPage = null;
+        requestDesignerInfo(designerID, page, true);
+    }
+
+    /**
+     * 加载当前设计师的下一页案例，不弹加载框；正在加载或尚未成功加载过时返回 false
+     */
+    public boolean loadMoreCases() {
+        if (loading || currentDesignerID == null || loadedPage == null) {
+            return false;
+        }
+        requestDesignerInfo(currentDesignerID, loadedPage + 1, false);
+        return true;
+    }
+
+    private void requestDesignerInfo(String designerID, final Integer page, final boolean withDialog) {
+        final int seq = ++requestSeq;
+        loading = true;
+        if (withDialog) {
+            getV().showDialog();
+        }
+        // The server returns the profile again with every page of cases.
+        ApiHelper.getApiService().designerInfo(UserHelper.getToken(), UserHelper.getUid(), designerID, CASE_PAGE_SIZE, page)
                 .compose(XApi.<HttpResult<DesignerInfoModel>>getApiTransformer())
                 .compose(XApi.<HttpResult<DesignerInfoModel>>getScheduler())
                 .compose(getV().<HttpResult<DesignerInfoModel>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<HttpResult<DesignerInfoModel>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideDialog();
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
+                        if (withDialog) {
+                            getV().hideDialog();
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(HttpResult<DesignerInfoModel> httpResult) {
-                        getV().hideDialog();
+                        if (seq == requestSeq) {
+                            loading = false;
+                            loadedPage = page;
+                        }
+                        if (withDialog) {
+                            getV().hideDialog();
+                        }
                         // The whole DesignerInfoModel, profile and its page of cases, is handed to
                         // the view in one callback.
                         getV().designerInfoSuccess(httpResult.getRes());
